Opening the card-to-card screen does more work on the main thread than it needs to. While the view model is being built, the stored phone number is read and saved to the remote store from the main thread, and selecting the source card goes through extra coroutine machinery. Building the view model should be cheap, so that the first frame is not held up. The chosen source card, the ready flag and the order of the phone sync steps must stay as they are. It is acceptable for the loading flag to rise shortly after construction instead of during it.

The init block runs every time this screen opens, so its cost falls directly before the first frame. The largest item is `checkPhoneVerified`, which is launched with a plain `viewModelScope.launch`. That scope uses the immediate main dispatcher, so the coroutine body starts on the main thread, normally before the constructor has returned. The body reads "phone_number" from `localStore` and passes the result to `remoteStore.save`. Neither call is wrapped in a dispatcher switch here, so any blocking work inside them probably lands on the main thread.

The second cost is smaller and comes from the source card. When `sourceCardId` or `cardId` is present, the present code launches a coroutine whose body only assigns `sourceCardState.value` and calls `markReady`. Neither statement suspends, so the job, the continuation and the dispatch check buy nothing. `markReady` then loops on `compareAndSet` to force a Boolean to true regardless of its previous value, which a plain assignment to `value` already does. I do not expect the loop to cost much by itself, but it is on the same startup path and its complexity has no purpose.

For the phone sync I put the read and the save together inside `withContext(Dispatchers.IO)`. I keep them in one block because the save needs the value that was read, and a single switch is cheaper than two. The alternative of launching the whole coroutine on `Dispatchers.IO` is shorter, but it would also move `setFlag(true)` and the `loadingState` emission to a background thread. I have not checked whether the account store tolerates that, so both stay after the block and run on the dispatcher of the caller, in the same order as today.

For the source card I assign `routeArgs.sourceCardId ?: routeArgs.cardId` directly and call `markReady` once. The null check disappears, because assigning null leaves the source null, which is the result the present else branch gives. The assignment still comes before `markReady`, so anyone who sees the ready flag as true also sees the card from the route. In `markReady`, `readyState.value = true` is safe from any thread, and a state flow ignores a value equal to its current one, so repeated calls still notify nobody.

Take a route with a null `sourceCardId` and `cardId` "X". The present lines launch a coroutine that sets the source to "X" and then sets ready to true. The new lines give "X" and true as well, but through two ordinary statements, so both values are in place when the constructor returns. With both ids null, the present lines skip the coroutine and only set ready to true. The new lines assign null and also set ready to true.

The timing of the loading flag does change. Today, if neither store call suspends, `loadingState` can already be true when construction ends. With the switch to the IO dispatcher, it becomes true only after the sync has finished and the coroutine has resumed. There is also a cancellation case: if the view model is cleared while the save is running, `withContext` throws on return, so neither the account flag nor the loading flag is set. I consider that acceptable for a screen that is gone. An exception from either store still propagates out of `checkPhoneVerified` as before.

One thing still has to be checked: whether the two stores can be used from a background thread. That is probably so for storage and remote access, but it deserves a look. If they already switch dispatchers internally, the extra `withContext` costs one harmless hop. The comments need attention too, since those on the source card and on `markReady` describe the coroutine and the retry loop.

A test should pin down that the source and the ready flag are correct immediately after construction, without advancing a test dispatcher, for an explicit `sourceCardId`, for the `cardId` fallback and for both null. A second test should use a fake store that records its calling thread, and confirm that the read and the save happen off the main thread, before `setFlag`. That test has to wait for `loadingFlow` to become true, because advancing a test main dispatcher does not control `Dispatchers.IO`.

@@ -4,8 +4,8 @@
  * the destination input, contact and two input-field flows, which stay private. The init block
  * runs three steps in order. It picks the source card, which ends in the ready flag being set,
  * then fills the destination input with either a contact or a PAN. Last, it launches a coroutine
- * that copies the locally stored phone number to the remote store and then raises the loading
- * flag.
+ * that copies the locally stored phone number to the remote store on the IO dispatcher and, back
+ * on the main thread, raises the loading flag.
  */
 package com.lorredex.mbs.cardtocard.ui.viewmodel
 
@@ -20,11 +20,13 @@
 import gift.GiftRepository
 import ids.IdSeed
 import io.sentry.internal.debugmeta.c_2
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.ScreenNavigator
 import profile.ProfileRepository
 import provider.RepositoryProvider
@@ -117,17 +119,11 @@
 
     init {
         // sourceCardId takes priority and cardId is the fallback. For example, a null sourceCardId
-        // with cardId "X" gives "X". When both are null, the source stays null and the ready flag
-        // is set synchronously in the else branch.
-        val initialSource = routeArgs.sourceCardId ?: routeArgs.cardId
-        if (initialSource != null) {
-            // The source is written before markReady inside the same coroutine, so readyState
-            // turns true only after sourceCardState holds the route's card.
-            viewModelScope.launch {
-                sourceCardState.value = initialSource
-                markReady()
-            }
-        } else markReady()
+        // with cardId "X" gives "X". When both are null, the source stays null. The source is
+        // written before markReady, so readyState turns true only after sourceCardState holds the
+        // route's card. Neither step suspends, so no coroutine is needed.
+        sourceCardState.value = routeArgs.sourceCardId ?: routeArgs.cardId
+        markReady()
 
         // A null or blank contactUserId takes the PAN branch. A missing mobile number or contact
         // name is passed on as an empty string.
@@ -151,11 +147,15 @@
         viewModelScope.launch { checkPhoneVerified() }
     }
 
-    // Syncs the stored phone number, updates the account flag and signals loading
+    // Syncs the stored phone number, updates the account flag and signals loading. The store work
+    // runs on the IO dispatcher because this is started while the screen is opening; the flag and
+    // the loading signal follow on the caller's dispatcher once the sync is done.
     private suspend fun checkPhoneVerified() {
         val profileRepository = stringProvider.repository as ProfileRepository
-        val phoneNumber = profileRepository.localStore.read("phone_number")
-        profileRepository.remoteStore.save(phoneNumber)
+        withContext(Dispatchers.IO) {
+            val phoneNumber = profileRepository.localStore.read("phone_number")
+            profileRepository.remoteStore.save(phoneNumber)
+        }
         (accountRepository.repository as AccountRepositoryImpl).store.setFlag(true)
         loadingState.emit(true)
     }
@@ -166,15 +166,10 @@
     }
 
     /**
-     * Retries compareAndSet until it succeeds, so the flag ends up true whatever value it held
-     * before. If another writer changes the value between the read and the set, the loop reads
-     * again. Calling it when the flag is already true succeeds on the first pass, because
-     * compareAndSet(true, true) succeeds.
+     * Sets the flag to true whatever value it held before. Calling it when the flag is already
+     * true changes nothing, because a StateFlow ignores a value equal to its current one.
      */
     fun markReady() {
-        var current: Boolean
-        do {
-            current = readyState.value
-        } while (!readyState.compareAndSet(current, true))
+        readyState.value = true
     }
 }
